When a screen layout has a view under one of the required ids but of the wrong class, the binding factory fails with a bare ClassCastException. The message names only the two classes and never the id or layout. The same happens when the inflated layout root is not the class the binding takes. A missing view, by contrast, is reported by its resource name. Make wrong-class failures as identifiable as missing ones. They should name the offending id or layout and both classes, and still be ClassCastExceptions raised at the same point in the lookup order.

The factory inflates one of several layouts and walks a fixed sequence of child ids. Each step stores the id it is about to look up in a tracking variable, so when a lookup returns null the final throw can turn that id into a resource name. A developer who renames or deletes a view in the rose images, roses or volume booster layout gets a precise message: "Missing required view with ID: " followed by the full name of the id.

Missing is only one way a layout can go wrong, though. The lookups use ViewBindings.findChildViewById, whose result type is the generic T bound to View. Assigning the result to a MaterialCardView or a Slider makes the compiler insert a checked cast at that assignment. For title and toggle the code casts explicitly before comparing with null. If a layout edit turns the MaterialButton under fab_apply into a plain button, or puts a standard TextView where a MaterialTextView is expected, the cast throws ClassCastException. The message names the two classes and nothing else: not the id, not the layout, not which of the fifteen lookups in the booster chain failed. The existing comment even says a view of another class "fails with ClassCastException", which records the gap without closing it.

The layout root has the same weakness. The return statements cast imagesRoot and boosterRoot to ConstraintLayout and rosesRoot to LinearLayout. If someone wraps activity_roses in a different container, every child lookup still succeeds, and the failure only shows up as an unexplained ClassCastException on the return line.

This matters because the factory runs inside a lazy delegate. The rose images activity and the roses activity both wrap it with LazyKt.lazy and read the binding on first access. The stack trace therefore points into this factory with no clue about which XML view is at fault. The missing-view path was clearly designed to avoid exactly that kind of hunt, so I consider the wrong-class path a defect in the same logic rather than a new feature.

My plan is one small private static helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View. If the result is null, or the expected class accepts it, the helper returns it cast with Class.cast. That cast passes null through unchanged, so the existing null checks and tracking variables keep working exactly as now. Otherwise it throws ClassCastException with a message naming the id's resource via root.getResources().getResourceName, the same call the missing-view throws already use, followed by the actual and expected class names. A second helper does the same for the root, naming the layout resource instead of an id. That lets each return statement report R.layout.activity_rose_images, R.layout.activity_roses or R.layout.activity_volume_booster when the root has the wrong class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches the current exception keeps catching it. A wrong-class view is also genuinely a different failure from an absent one, so folding it into the "Missing required view" text would mislead. For the same reason I don't reshape the nested chains into a flat list of lookups. The nesting, the tracking variables and the two separate throws in the roses case all stay. Only the expression on each lookup line changes, so the order of checks and every existing NullPointerException message stay as they are.

The one-line substitution also preserves timing. Today a wrong-class view throws at its own assignment, before any later id is examined. With the helper, the type check runs inside the same lookup, before the following null check and before the next id is stored. So if img_card is fine but mbApply is the wrong class, the failure still happens at mbApply, and the views after it are never examined. The root check likewise stays where the root cast is today, inside the return statement after all children have passed.

Some edge cases. vCentre is requested as View.class, which accepts any view, so that step can only ever fail as missing, just as the existing comment says. The presence-only checks for title, toggle, vid_card and the others also go through the helper, so a wrong-class title is reported by name too. Kind 0 uses IntroBinding.inflate and has no lookups of its own, so it is untouched. So is the default branch that returns null. Resolving the resource name can only fail for an id that doesn't exist in the resources, and every id here comes from R, the same assumption the missing-view throws already make.

An example with the roses layout: suppose the view under fab_apply is an ordinary android.widget.Button. Today the assignment to applyButton throws ClassCastException, saying roughly that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. After the change, the helper throws ClassCastException with "View with ID: " followed by the full resource name ending in id/fab_apply, then " is android.widget.Button, not com.google.android.material.button.MaterialButton". It fires at the same step, after background and before foreground are looked up.

A second example, for the unchanged path: if the rose images layout lacks none_tv entirely, the helper returns null. imagesMissingId still holds R.id.none_tv, the nested ifs fall through, and the outer throw produces the same "Missing required view with ID: " message naming none_tv as before. A layout where every view is present with the right classes builds the same three bindings from the same arguments in the same order.

Comments need mending in a few places. The note above the first lookup says a view of another class fails with ClassCastException. It stays true, but it should say the exception now names the id. The booster note about the CircleProgressBar lookups needs the same update. The note that the booster root must be a ConstraintLayout should mention the named failure. The header comment at the top of the file describes only the missing-child abort, so it gains a sentence about wrong-class children and roots.

A test should pin down three things. First, a layout with a correctly named view of the wrong class under a required id yields ClassCastException whose message contains that id's resource name and both class names. Second, a missing id still yields the unchanged NullPointerException text. Third, a valid layout still returns a binding whose fields are the same view instances found in the inflated tree. A root-class test for the roses layout, which expects a LinearLayout, would cover the second helper.

No new imports are needed. Class and its isInstance and cast methods come from java.lang, and the View, ConstraintLayout and LinearLayout classes passed to the helpers are already imported. The ViewBindings import stays in use inside the child helper.

@@ -4,6 +4,8 @@
  * to 3 inflate their layout without a parent, then look up each required child by id in a fixed
  * order and build the binding from the root and the children they keep. The first missing child
  * aborts with a NullPointerException naming that id's resource, and any other kind returns null.
+ * A child or layout root of another class than the binding expects aborts with a
+ * ClassCastException that also names the resource, so a misbuilt layout is identifiable.
  * Nothing is cached, so every call inflates a new view tree.
  */
 package app.callbacks;
@@ -78,30 +80,30 @@
                 // not found; for example, if img_card exists but mbApply does not, it still holds
                 // R.id.mbApply.
                 int imagesMissingId = R.id.img_card;
-                // findChildViewById searches the root's descendants and returns null when the id
-                // is absent; its result type is inferred from the assignment, so a view of another
-                // class fails with ClassCastException.
-                MaterialCardView imagesCard = ViewBindings.findChildViewById(imagesRoot, R.id.img_card);
+                // findChild searches the root's descendants and returns null when the id is
+                // absent; a view of another class than requested fails with a ClassCastException
+                // naming the id's resource.
+                MaterialCardView imagesCard = findChild(imagesRoot, R.id.img_card, MaterialCardView.class);
                 if (imagesCard != null) {
                     imagesMissingId = R.id.mbApply;
-                    MaterialButton imagesApplyButton = ViewBindings.findChildViewById(imagesRoot, R.id.mbApply);
+                    MaterialButton imagesApplyButton = findChild(imagesRoot, R.id.mbApply, MaterialButton.class);
                     if (imagesApplyButton != null) {
                         imagesMissingId = R.id.none_tv;
-                        MaterialTextView imagesNoneText = ViewBindings.findChildViewById(imagesRoot, R.id.none_tv);
+                        MaterialTextView imagesNoneText = findChild(imagesRoot, R.id.none_tv, MaterialTextView.class);
                         if (imagesNoneText != null) {
                             imagesMissingId = R.id.roses_rv;
-                            RecyclerView imagesRv = ViewBindings.findChildViewById(imagesRoot, R.id.roses_rv);
+                            RecyclerView imagesRv = findChild(imagesRoot, R.id.roses_rv, RecyclerView.class);
                             if (imagesRv != null) {
                                 imagesMissingId = R.id.title;
                                 // Title and toggle are checked for presence only; the binding does
                                 // not receive them.
-                                if (((MaterialTextView) ViewBindings.findChildViewById(imagesRoot, R.id.title)) != null) {
+                                if (findChild(imagesRoot, R.id.title, MaterialTextView.class) != null) {
                                     imagesMissingId = R.id.toggle;
-                                    if (((ImageView) ViewBindings.findChildViewById(imagesRoot, R.id.toggle)) != null) {
+                                    if (findChild(imagesRoot, R.id.toggle, ImageView.class) != null) {
                                         // Only the root, the apply button and the recycler view
                                         // reach the binding; the card and the text view serve as
                                         // presence checks.
-                                        return new RoseImagesBinding((ConstraintLayout) imagesRoot, imagesApplyButton, imagesRv);
+                                        return new RoseImagesBinding(castRoot(imagesRoot, R.layout.activity_rose_images, ConstraintLayout.class), imagesApplyButton, imagesRv);
                                     }
                                 }
                             }
@@ -118,59 +120,59 @@
                 // The banner layout is checked first; if it is absent, control skips the whole
                 // inner chain and reaches the outer throw with this id.
                 int rosesMissingId = R.id.ad_layout_banner_roses_act;
-                LinearLayout bannerLayout = ViewBindings.findChildViewById(rosesRoot, R.id.ad_layout_banner_roses_act);
+                LinearLayout bannerLayout = findChild(rosesRoot, R.id.ad_layout_banner_roses_act, LinearLayout.class);
                 if (bannerLayout != null) {
                     // Example: if the banner views exist but background is missing, this variable
                     // holds R.id.background when the inner throw is reached.
                     int rosesMissingChildId = R.id.am_banner_roses_act;
-                    FrameLayout bannerFrame = ViewBindings.findChildViewById(rosesRoot, R.id.am_banner_roses_act);
+                    FrameLayout bannerFrame = findChild(rosesRoot, R.id.am_banner_roses_act, FrameLayout.class);
                     if (bannerFrame != null) {
                         rosesMissingChildId = R.id.background;
-                        ImageView background = ViewBindings.findChildViewById(rosesRoot, R.id.background);
+                        ImageView background = findChild(rosesRoot, R.id.background, ImageView.class);
                         if (background != null) {
                             rosesMissingChildId = R.id.fab_apply;
-                            MaterialButton applyButton = ViewBindings.findChildViewById(rosesRoot, R.id.fab_apply);
+                            MaterialButton applyButton = findChild(rosesRoot, R.id.fab_apply, MaterialButton.class);
                             if (applyButton != null) {
                                 rosesMissingChildId = R.id.foreground;
-                                ImageView foreground = ViewBindings.findChildViewById(rosesRoot, R.id.foreground);
+                                ImageView foreground = findChild(rosesRoot, R.id.foreground, ImageView.class);
                                 if (foreground != null) {
                                     rosesMissingChildId = R.id.img_card;
-                                    MaterialCardView imgCard = ViewBindings.findChildViewById(rosesRoot, R.id.img_card);
+                                    MaterialCardView imgCard = findChild(rosesRoot, R.id.img_card, MaterialCardView.class);
                                     if (imgCard != null) {
                                         rosesMissingChildId = R.id.main_rose_layout;
                                         // The main rose layout only has to exist; it is not passed
                                         // on.
-                                        ConstraintLayout mainRoseLayout = ViewBindings.findChildViewById(rosesRoot, R.id.main_rose_layout);
+                                        ConstraintLayout mainRoseLayout = findChild(rosesRoot, R.id.main_rose_layout, ConstraintLayout.class);
                                         if (mainRoseLayout != null) {
                                             rosesMissingChildId = R.id.none_tv;
-                                            MaterialTextView noneText = ViewBindings.findChildViewById(rosesRoot, R.id.none_tv);
+                                            MaterialTextView noneText = findChild(rosesRoot, R.id.none_tv, MaterialTextView.class);
                                             if (noneText != null) {
                                                 rosesMissingChildId = R.id.pick_images;
-                                                ExtendedFloatingActionButton pickImagesButton = ViewBindings.findChildViewById(rosesRoot, R.id.pick_images);
+                                                ExtendedFloatingActionButton pickImagesButton = findChild(rosesRoot, R.id.pick_images, ExtendedFloatingActionButton.class);
                                                 if (pickImagesButton != null) {
                                                     rosesMissingChildId = R.id.progress_circular;
                                                     // The progress indicator is checked for presence,
                                                     // while the binding keeps its enclosing progress
                                                     // layout instead.
-                                                    CircularProgressIndicator progressCircular = ViewBindings.findChildViewById(rosesRoot, R.id.progress_circular);
+                                                    CircularProgressIndicator progressCircular = findChild(rosesRoot, R.id.progress_circular, CircularProgressIndicator.class);
                                                     if (progressCircular != null) {
                                                         rosesMissingChildId = R.id.progress_layout;
-                                                        LinearLayout progressLayout = ViewBindings.findChildViewById(rosesRoot, R.id.progress_layout);
+                                                        LinearLayout progressLayout = findChild(rosesRoot, R.id.progress_layout, LinearLayout.class);
                                                         if (progressLayout != null) {
                                                             rosesMissingChildId = R.id.roses_rv;
-                                                            RecyclerView rosesRv = ViewBindings.findChildViewById(rosesRoot, R.id.roses_rv);
+                                                            RecyclerView rosesRv = findChild(rosesRoot, R.id.roses_rv, RecyclerView.class);
                                                             if (rosesRv != null) {
                                                                 rosesMissingChildId = R.id.title;
                                                                 // Title and vid_card are presence checks only.
-                                                                if (((MaterialTextView) ViewBindings.findChildViewById(rosesRoot, R.id.title)) != null) {
+                                                                if (findChild(rosesRoot, R.id.title, MaterialTextView.class) != null) {
                                                                     rosesMissingChildId = R.id.vid_card;
-                                                                    if (((MaterialCardView) ViewBindings.findChildViewById(rosesRoot, R.id.vid_card)) != null) {
+                                                                    if (findChild(rosesRoot, R.id.vid_card, MaterialCardView.class) != null) {
                                                                         // The seven arguments are the root, banner frame,
                                                                         // background, apply button, foreground, progress
                                                                         // layout and recycler view; the banner layout, image
                                                                         // card, main layout, empty text, pick button and
                                                                         // progress indicator are only checked.
-                                                                        return new RosesBinding((LinearLayout) rosesRoot, bannerFrame, background, applyButton, foreground, progressLayout, rosesRv);
+                                                                        return new RosesBinding(castRoot(rosesRoot, R.layout.activity_roses, LinearLayout.class), bannerFrame, background, applyButton, foreground, progressLayout, rosesRv);
                                                                     }
                                                                 }
                                                             }
@@ -190,63 +192,63 @@
                 // Reached only when the banner layout itself is missing.
                 throw new NullPointerException("Missing required view with ID: ".concat(rosesRoot.getResources().getResourceName(rosesMissingId)));
             case 3:
-                // The root must be a ConstraintLayout, as the cast in the binding call below
-                // requires.
+                // The root must be a ConstraintLayout, as the binding call below requires; another
+                // root class fails with a ClassCastException naming the layout.
                 View boosterRoot = ((LanriLorActivity) target).getLayoutInflater().inflate(R.layout.activity_volume_booster, null, false);
                 // A single tracking variable covers all fifteen lookups, so one throw below
                 // reports whichever view was missing first.
                 int boosterMissingId = R.id.Comp1;
-                ComposeView composeView = ViewBindings.findChildViewById(boosterRoot, R.id.Comp1);
+                ComposeView composeView = findChild(boosterRoot, R.id.Comp1, ComposeView.class);
                 if (composeView != null) {
                     boosterMissingId = R.id.arcprogress;
                     // Both progress bars are the custom CircleProgressBar; a view of another class
-                    // under these ids fails with ClassCastException.
-                    CircleProgressBar arcProgress = ViewBindings.findChildViewById(boosterRoot, R.id.arcprogress);
+                    // under these ids fails with a ClassCastException naming the id.
+                    CircleProgressBar arcProgress = findChild(boosterRoot, R.id.arcprogress, CircleProgressBar.class);
                     if (arcProgress != null) {
                         boosterMissingId = R.id.backCircular;
-                        CircleProgressBar backCircular = ViewBindings.findChildViewById(boosterRoot, R.id.backCircular);
+                        CircleProgressBar backCircular = findChild(boosterRoot, R.id.backCircular, CircleProgressBar.class);
                         if (backCircular != null) {
                             boosterMissingId = R.id.linear;
                             // The linear layout only has to exist; the binding does not keep it.
-                            LinearLayout linear = ViewBindings.findChildViewById(boosterRoot, R.id.linear);
+                            LinearLayout linear = findChild(boosterRoot, R.id.linear, LinearLayout.class);
                             if (linear != null) {
                                 boosterMissingId = R.id.sliderAlarm;
-                                Slider sliderAlarm = ViewBindings.findChildViewById(boosterRoot, R.id.sliderAlarm);
+                                Slider sliderAlarm = findChild(boosterRoot, R.id.sliderAlarm, Slider.class);
                                 if (sliderAlarm != null) {
                                     boosterMissingId = R.id.sliderMedia;
-                                    Slider sliderMedia = ViewBindings.findChildViewById(boosterRoot, R.id.sliderMedia);
+                                    Slider sliderMedia = findChild(boosterRoot, R.id.sliderMedia, Slider.class);
                                     if (sliderMedia != null) {
                                         boosterMissingId = R.id.sliderNotification;
-                                        Slider sliderNotification = ViewBindings.findChildViewById(boosterRoot, R.id.sliderNotification);
+                                        Slider sliderNotification = findChild(boosterRoot, R.id.sliderNotification, Slider.class);
                                         if (sliderNotification != null) {
                                             boosterMissingId = R.id.sliderRing;
-                                            Slider sliderRing = ViewBindings.findChildViewById(boosterRoot, R.id.sliderRing);
+                                            Slider sliderRing = findChild(boosterRoot, R.id.sliderRing, Slider.class);
                                             if (sliderRing != null) {
                                                 boosterMissingId = R.id.title;
                                                 // Title and toggle are presence checks here as well.
-                                                if (((MaterialTextView) ViewBindings.findChildViewById(boosterRoot, R.id.title)) != null) {
+                                                if (findChild(boosterRoot, R.id.title, MaterialTextView.class) != null) {
                                                     boosterMissingId = R.id.toggle;
-                                                    if (((ImageView) ViewBindings.findChildViewById(boosterRoot, R.id.toggle)) != null) {
+                                                    if (findChild(boosterRoot, R.id.toggle, ImageView.class) != null) {
                                                         boosterMissingId = R.id.vCentre;
                                                         // vCentre is fetched as a plain View, so any view
                                                         // class satisfies it.
-                                                        View centreView = ViewBindings.findChildViewById(boosterRoot, R.id.vCentre);
+                                                        View centreView = findChild(boosterRoot, R.id.vCentre, View.class);
                                                         if (centreView != null) {
                                                             boosterMissingId = R.id.volMax;
-                                                            MaterialCardView volMax = ViewBindings.findChildViewById(boosterRoot, R.id.volMax);
+                                                            MaterialCardView volMax = findChild(boosterRoot, R.id.volMax, MaterialCardView.class);
                                                             if (volMax != null) {
                                                                 boosterMissingId = R.id.volMin;
-                                                                MaterialCardView volMin = ViewBindings.findChildViewById(boosterRoot, R.id.volMin);
+                                                                MaterialCardView volMin = findChild(boosterRoot, R.id.volMin, MaterialCardView.class);
                                                                 if (volMin != null) {
                                                                     boosterMissingId = R.id.volume_booster_pointer;
-                                                                    ImageView pointer = ViewBindings.findChildViewById(boosterRoot, R.id.volume_booster_pointer);
+                                                                    ImageView pointer = findChild(boosterRoot, R.id.volume_booster_pointer, ImageView.class);
                                                                     if (pointer != null) {
                                                                         boosterMissingId = R.id.volumeSlider;
-                                                                        Slider volumeSlider = ViewBindings.findChildViewById(boosterRoot, R.id.volumeSlider);
+                                                                        Slider volumeSlider = findChild(boosterRoot, R.id.volumeSlider, Slider.class);
                                                                         if (volumeSlider != null) {
                                                                             // The twelve child views are passed in lookup order,
                                                                             // leaving out linear, title and toggle.
-                                                                            return new ActivityBinding((ConstraintLayout) boosterRoot, composeView, arcProgress, backCircular, sliderAlarm, sliderMedia, sliderNotification, sliderRing, centreView, volMax, volMin, pointer, volumeSlider);
+                                                                            return new ActivityBinding(castRoot(boosterRoot, R.layout.activity_volume_booster, ConstraintLayout.class), composeView, arcProgress, backCircular, sliderAlarm, sliderMedia, sliderNotification, sliderRing, centreView, volMax, volMin, pointer, volumeSlider);
                                                                         }
                                                                     }
                                                                 }
@@ -271,4 +273,30 @@
                 return null;
         }
     }
+
+    /**
+     * Looks up the child with the given id among root's descendants. A missing child gives null,
+     * as findChildViewById does, so the callers' missing-view checks stay in charge; a child of
+     * another class than type throws ClassCastException naming the id's resource and both classes.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", not " + type.getName());
+    }
+
+    /**
+     * Returns the inflated root as type, or throws ClassCastException naming the layout resource
+     * and both classes when the layout's root is of another class.
+     */
+    private static <T extends View> T castRoot(View root, int layoutId, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        throw new ClassCastException("Root of layout: " + root.getResources().getResourceName(layoutId)
+                + " is " + root.getClass().getName() + ", not " + type.getName());
+    }
 }
